On the clock history screen, opening an older year, tapping one of its records and then coming back always lands on the latest year instead. The years reload every time the screen comes back and the first group is opened, which closes the year the user was browsing. The same happens when the screen is recreated, for example after rotation. The screen should reopen the year the user last opened, as long as that year is still listed, and fall back to the latest year otherwise. That way people can go through an older year's records one after another without finding their place again each time.

Today `onResume` calls `loadYears(0)`, and `loadYears` stores that 0 in `expandAfterLoad` before it starts the year-list request. When the years arrive, `yearsLoaded` reads `expandAfterLoad` and expands that group if it is within `adapter.getGroupCount()`. Expanding a group runs `groupExpand`, which collapses every other group. So each return to the screen opens group 0 and closes whatever was open. The record click listener probably starts a detail screen, so every trip into a record and back resets the list to the newest year. The screen simply has no memory of which year was open.

The fix is to remember the year and prefer it when the load finishes. `groupExpand` is the one place every expansion passes through, whether a user tap or `expandGroup` from `yearsLoaded`. That makes it the right spot to record `adapter.getGroup(groupPosition)` into a new `openYear` field. I store the year's title, not its position. The group list is rebuilt on every reload, and a new year at the top would shift positions. A remembered index would then open the wrong year, while the title still finds the right one.

In `yearsLoaded`, when a group was asked for (`group >= 0`) and `openYear` is set, I look the title up among the loaded groups with a small private `indexOfYear`. If it is found, that index replaces the requested one. The existing bounds check then still guards the final `expandGroup`. If the year is no longer listed, the requested group opens exactly as today. I considered having `onResume` pass the remembered index into `loadYears`. But `loadYears` runs before the new titles exist, so an index chosen there could be stale. Resolving the title after the list arrives avoids that. It also covers `reloadRecords` and the empty-page click, which both go through `loadYears(0)`.

To survive recreation I save `openYear` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key exists only inside this screen's own state bundle, so nothing stored elsewhere or sent to a server depends on it.

Examples, assuming the groups are ordered newest first, as the "latest year" wording suggests. Say the groups are "2024", "2023", "2022" and the user opens "2023", which is index 1. Now, after returning from a record, `expandAfterLoad` is 0, so "2024" expands and "2023" collapses. With the change, `openYear` is "2023", `indexOfYear` returns 1, and "2023" opens again. If the reloaded list is "2025", "2024", "2023", the lookup returns 2 and the same year still opens. If the list comes back without "2023", the lookup returns -1 and group 0 opens as before. On the very first visit `openYear` is null, so nothing changes.

Some edge cases. `groupExpand` still loads a year's records only when its child list is empty. Reopening the remembered year therefore fetches its records exactly as opening group 0 does today, probably after the reload listener has reset the lists. Collapsing a group does not clear `openYear`. The last year opened stays the one to return to, which fits the intent and needs no collapse hook. `expandAfterLoad` of -1 still means nothing opens, so the remembered year never forces an expansion where none was requested.

The comments on `loadYears` and `yearsLoaded` describe opening "the latest year" or "the group asked for". I reword them to mention the remembered year, so they do not become false. The static helpers used by the listener classes keep their signatures, and all but `yearsLoaded` keep their behaviour.

A test should pin down four things. First, opening a non-first year, then a reload with the same titles, expands that year. Second, a reload where the titles shift position still expands the same title. Third, a reload without the title expands group 0. Fourth, the title round-trips through the saved state bundle across recreation.

@@ -45,6 +45,7 @@
                 expandableList.collapseGroup(i);
             }
         }
+        openYear = (String) adapter.getGroup(groupPosition);
         if (adapter.childRecords.get(groupPosition).isEmpty()) {
             CttripNetExcutor.executor(this, CommonRequestConstants.RECORD_HISTORY,
                     new RecordRequestListener(this, (String) adapter.getGroup(groupPosition), groupPosition));
@@ -52,6 +53,12 @@
     }
 
     private boolean loading;
+
+    /** Key under which the opened year survives a recreation of the screen. */
+    private static final String STATE_OPEN_YEAR = "open_year";
+
+    /** The year the user opened last (null: none yet); it opens again when the years reload. */
+    private String openYear;
 
     private RecordExpandableAdapter adapter;
 
@@ -91,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openYear = savedInstanceState.getString(STATE_OPEN_YEAR);
+        }
         setContentView(R.layout.activity_clock_record);
         initTitleBarBack();
         setTitleBarText(R.string.clock_my_records);
@@ -107,7 +117,15 @@
         emptyContainer.setOnClickListener(this);
     }
 
-    /** The years load again each time the screen comes back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openYear != null) {
+            outState.putString(STATE_OPEN_YEAR, openYear);
+        }
+    }
+
+    /** The years load again each time the screen comes back; the year opened last opens again. */
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,7 +143,8 @@
 
     /**
      * Loads the years with records (checkYearList, RecordReloadListener); direct 0 opens the
-     * latest year once they are in. A load already running is not repeated.
+     * year opened last if it is still listed, otherwise the latest year, once they are in.
+     * A load already running is not repeated.
      */
     private void loadYears(int direct) {
         if (loading) {
@@ -139,11 +158,30 @@
     /** The group to open when the years are in (-1: none). */
     private int expandAfterLoad = -1;
 
-    /** The years are in (RecordReloadListener): the load may run again, the group asked for opens. */
+    /** Position of the group titled year, or -1 when it is not listed. */
+    private int indexOfYear(String year) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (year.equals(adapter.getGroup(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The years are in (RecordReloadListener): the load may run again, the group asked for opens.
+     * When a group is asked for and the year opened last is still listed, that year opens instead.
+     */
     static void yearsLoaded(MyClockRecordActivity activity) {
         activity.loading = false;
         int group = activity.expandAfterLoad;
         activity.expandAfterLoad = -1;
+        if (group >= 0 && activity.openYear != null) {
+            int remembered = activity.indexOfYear(activity.openYear);
+            if (remembered >= 0) {
+                group = remembered;
+            }
+        }
         if (group >= 0 && group < activity.adapter.getGroupCount()) {
             activity.expandableList.expandGroup(group);
         }
